In `AtpColorUtils`, the rule that assigns each training program level to one of five color sets is written out twice: once for the background colors and once for the text color used when a period has no award. The compiler notices a level missing from either list, but not a level that the two lists put in different sets, which would pair one set's background with another set's text. We want each level's set stated in one place, with every color of a set kept together. All existing lookups must return exactly the same colors.

`getLevelResourceColor` answers two questions at once. Its outer `when` decides which of the five color sets a level belongs to, and inside each of the five branches a further `when` on `levelResourceBackgroundType` picks the top, bottom or bright chevron color. The inner `when` is the same three-way choice every time, and only the digit in the resource name differs.

The `PeriodAwardType.NONE` branch of `getPeriodAwardTextColor` then repeats the whole level list, from `LEVEL_1` to `LEVEL_35`, to choose between `level1TextColor` and `level5TextColor`. The comment above that branch says that it follows the same five-way cycle as `getLevelResourceColor`, but nothing in the code enforces this. The two lists agree today only because they were typed consistently.

Both `when` expressions are exhaustive without an `else`, so a new `TrainingProgramLevel` constant breaks the build in both places. That protects against a forgotten level, but not against an inconsistent one. If someone added a `LEVEL_36` and put it in set 1 for backgrounds and set 2 for text, everything would compile and the period would get set 2 text on a set 1 background. Changing the length of the cycle carries the same risk for every existing level.

The cause is that a color set has no representation of its own. It exists only as a digit in resource names, so each function has to work out the set again from the level. I therefore introduce a private enum, `LevelColorSet`, with the constants `SET_1` to `SET_5`. Each constant holds the four resource ids of that set: top, bottom, bright chevron and text. A private function, `colorSetFor`, maps a level to its set and becomes the only place where levels are listed.

With that in place, `getLevelResourceColor` needs a single `when` on the background type, which reads the matching property from `colorSetFor(level)`. The `NONE` branch becomes `colorSetFor(level).textColor`. Text and background then cannot disagree about a level's set, because both get the set from the same call.

The file header already gives the rule as ((n - 1) mod 5) + 1, so computing the set is the obvious alternative. I decide against it. The code here works with enum constants, not with numbers, so I would have to use `ordinal` or parse the constant's name. Using `ordinal` would make the colors depend on declaration order in another file, and a reordering there would change them silently. Arithmetic would also accept a new level without anyone deciding on its color, whereas the explicit list makes the build fail until someone does. A map from level to set would lose that compile-time check as well.

I also consider keeping the nested `when` expressions and sharing only the level mapping. That would remove the second level list, but it would leave the three-way background choice written five times and the text color stored apart from the other three. Putting all four ids in one constructor call per set makes a set readable on one line, and a set cannot be declared with a color missing.

Two inputs show that the results stay the same. For `LEVEL_12` with `COLOR_BOTTOM`, the present code enters the second outer branch and its inner `when` returns `R.color.level2BottomColor`. In the new code `colorSetFor` returns `SET_2`, whose `bottomColor` is the same `R.color.level2BottomColor`. For `LEVEL_33` without an award, the present `NONE` branch returns `R.color.level3TextColor`. In the new code the level maps to `SET_3`, whose `textColor` is that same id.

Callers are not affected. The signature of `getLevelResourceColor` keeps its name and its parameters in the same order, and the function still evaluates to an `Int` resource id. Some callers pass that id straight to `ContextCompat.getColor` or `ContextCompat.getColorStateList`, so it has to remain an unresolved id, and the enum stores exactly that. `LevelColorSet` and `colorSetFor` are both private, so nothing outside the object can come to depend on them.

Some comments have to change with the code. The KDoc of `getLevelResourceColor` says that neither `when` has an `else` branch and mentions both enums, but after the change that function contains only the `when` on the background type. The remark about new levels therefore moves to `colorSetFor`. The file header calls the three functions independent lookups, which stops being accurate once two of them share a mapping, so I reword it. The comment above the `NONE` branch remains true as it stands.

The main risk is a slip in the enum's constructor arguments. All four parameters are `Int`, so the compiler would accept a top and a bottom color in swapped positions. A test should therefore check all three background types for one level of each set, and the `NONE` text color for those same levels. It should also check the ends of the cycle: `LEVEL_1` and `LEVEL_31` must give set 1 colors, and `LEVEL_5` and `LEVEL_35` must give set 5 colors. A loop over all levels that compares the returned ids with those expected from the modulo rule would cover the mapping completely, and there the arithmetic is useful as an independent check.

@@ -2,8 +2,8 @@
  * Maps training-program levels, period awards and target categories to Android color resource ids,
  * returned as ints that callers still have to resolve. Levels repeat a cycle of five color sets:
  * levels 1, 6, 11 and so on up to 31 share set 1, and levels 5, 10 and so on up to 35 share set 5.
- * A level's set is therefore ((n - 1) mod 5) + 1. The three functions are independent lookups with
- * no shared state, so they can be called in any order.
+ * A level's set is therefore ((n - 1) mod 5) + 1, and the background and text lookups both take it
+ * from the same list. The functions keep no state, so they can be called in any order.
  */
 package fi.velvotro.polarflow.data.atp.utils
 
@@ -19,51 +19,42 @@
  */
 object AtpColorUtils {
     /**
+     * The color resource ids that all levels of one set share.
+     */
+    private enum class LevelColorSet(val topColor: Int, val bottomColor: Int, val brightChevronColor: Int, val textColor: Int) {
+        SET_1(R.color.level1TopColor, R.color.level1BottomColor, R.color.level1BrightChevronColor, R.color.level1TextColor),
+        SET_2(R.color.level2TopColor, R.color.level2BottomColor, R.color.level2BrightChevronColor, R.color.level2TextColor),
+        SET_3(R.color.level3TopColor, R.color.level3BottomColor, R.color.level3BrightChevronColor, R.color.level3TextColor),
+        SET_4(R.color.level4TopColor, R.color.level4BottomColor, R.color.level4BrightChevronColor, R.color.level4TextColor),
+        SET_5(R.color.level5TopColor, R.color.level5BottomColor, R.color.level5BrightChevronColor, R.color.level5TextColor)
+    }
+
+    /**
      * Picks the color set from the level first, then picks the part of that set from the
      * background type. For example, LEVEL_12 gives (12 - 1) mod 5 + 1 = 2, so COLOR_BOTTOM returns
-     * level2BottomColor. Neither when has an else branch. A new TrainingProgramLevel or
-     * LevelResourceBackgroundType constant therefore makes the expression non-exhaustive, and the
-     * build fails until that constant is listed.
+     * level2BottomColor. The when has no else branch, so a new LevelResourceBackgroundType constant
+     * makes the expression non-exhaustive, and the build fails until that constant is listed.
      */
     fun getLevelResourceColor(levelResourceBackgroundType: LevelResourceBackgroundType, level: TrainingProgramLevel) =
+        when (levelResourceBackgroundType) {
+            LevelResourceBackgroundType.COLOR_TOP -> colorSetFor(level).topColor
+            LevelResourceBackgroundType.COLOR_BOTTOM -> colorSetFor(level).bottomColor
+            LevelResourceBackgroundType.COLOR_BRIGHT_CHEVRON -> colorSetFor(level).brightChevronColor
+        }
+
+    /**
+     * The only place that assigns levels to color sets. There is no else branch here either, so a
+     * new TrainingProgramLevel constant breaks the build until it is given a set.
+     */
+    private fun colorSetFor(level: TrainingProgramLevel): LevelColorSet =
         when (level) {
             // Set 1 covers every level whose number leaves remainder 1 when divided by 5.
-            TrainingProgramLevel.LEVEL_1, TrainingProgramLevel.LEVEL_6, TrainingProgramLevel.LEVEL_11, TrainingProgramLevel.LEVEL_16, TrainingProgramLevel.LEVEL_21, TrainingProgramLevel.LEVEL_26, TrainingProgramLevel.LEVEL_31 -> {
-                when (levelResourceBackgroundType) {
-                    LevelResourceBackgroundType.COLOR_TOP -> R.color.level1TopColor
-                    LevelResourceBackgroundType.COLOR_BOTTOM -> R.color.level1BottomColor
-                    LevelResourceBackgroundType.COLOR_BRIGHT_CHEVRON -> R.color.level1BrightChevronColor
-                }
-            }
-            TrainingProgramLevel.LEVEL_2, TrainingProgramLevel.LEVEL_7, TrainingProgramLevel.LEVEL_12, TrainingProgramLevel.LEVEL_17, TrainingProgramLevel.LEVEL_22, TrainingProgramLevel.LEVEL_27, TrainingProgramLevel.LEVEL_32 -> {
-                when (levelResourceBackgroundType) {
-                    LevelResourceBackgroundType.COLOR_TOP -> R.color.level2TopColor
-                    LevelResourceBackgroundType.COLOR_BOTTOM -> R.color.level2BottomColor
-                    LevelResourceBackgroundType.COLOR_BRIGHT_CHEVRON -> R.color.level2BrightChevronColor
-                }
-            }
-            TrainingProgramLevel.LEVEL_3, TrainingProgramLevel.LEVEL_8, TrainingProgramLevel.LEVEL_13, TrainingProgramLevel.LEVEL_18, TrainingProgramLevel.LEVEL_23, TrainingProgramLevel.LEVEL_28, TrainingProgramLevel.LEVEL_33 -> {
-                when (levelResourceBackgroundType) {
-                    LevelResourceBackgroundType.COLOR_TOP -> R.color.level3TopColor
-                    LevelResourceBackgroundType.COLOR_BOTTOM -> R.color.level3BottomColor
-                    LevelResourceBackgroundType.COLOR_BRIGHT_CHEVRON -> R.color.level3BrightChevronColor
-                }
-            }
-            TrainingProgramLevel.LEVEL_4, TrainingProgramLevel.LEVEL_9, TrainingProgramLevel.LEVEL_14, TrainingProgramLevel.LEVEL_19, TrainingProgramLevel.LEVEL_24, TrainingProgramLevel.LEVEL_29, TrainingProgramLevel.LEVEL_34 -> {
-                when (levelResourceBackgroundType) {
-                    LevelResourceBackgroundType.COLOR_TOP -> R.color.level4TopColor
-                    LevelResourceBackgroundType.COLOR_BOTTOM -> R.color.level4BottomColor
-                    LevelResourceBackgroundType.COLOR_BRIGHT_CHEVRON -> R.color.level4BrightChevronColor
-                }
-            }
+            TrainingProgramLevel.LEVEL_1, TrainingProgramLevel.LEVEL_6, TrainingProgramLevel.LEVEL_11, TrainingProgramLevel.LEVEL_16, TrainingProgramLevel.LEVEL_21, TrainingProgramLevel.LEVEL_26, TrainingProgramLevel.LEVEL_31 -> LevelColorSet.SET_1
+            TrainingProgramLevel.LEVEL_2, TrainingProgramLevel.LEVEL_7, TrainingProgramLevel.LEVEL_12, TrainingProgramLevel.LEVEL_17, TrainingProgramLevel.LEVEL_22, TrainingProgramLevel.LEVEL_27, TrainingProgramLevel.LEVEL_32 -> LevelColorSet.SET_2
+            TrainingProgramLevel.LEVEL_3, TrainingProgramLevel.LEVEL_8, TrainingProgramLevel.LEVEL_13, TrainingProgramLevel.LEVEL_18, TrainingProgramLevel.LEVEL_23, TrainingProgramLevel.LEVEL_28, TrainingProgramLevel.LEVEL_33 -> LevelColorSet.SET_3
+            TrainingProgramLevel.LEVEL_4, TrainingProgramLevel.LEVEL_9, TrainingProgramLevel.LEVEL_14, TrainingProgramLevel.LEVEL_19, TrainingProgramLevel.LEVEL_24, TrainingProgramLevel.LEVEL_29, TrainingProgramLevel.LEVEL_34 -> LevelColorSet.SET_4
             // Set 5 covers the multiples of 5, which closes the cycle at LEVEL_35.
-            TrainingProgramLevel.LEVEL_5, TrainingProgramLevel.LEVEL_10, TrainingProgramLevel.LEVEL_15, TrainingProgramLevel.LEVEL_20, TrainingProgramLevel.LEVEL_25, TrainingProgramLevel.LEVEL_30, TrainingProgramLevel.LEVEL_35 -> {
-                when (levelResourceBackgroundType) {
-                    LevelResourceBackgroundType.COLOR_TOP -> R.color.level5TopColor
-                    LevelResourceBackgroundType.COLOR_BOTTOM -> R.color.level5BottomColor
-                    LevelResourceBackgroundType.COLOR_BRIGHT_CHEVRON -> R.color.level5BrightChevronColor
-                }
-            }
+            TrainingProgramLevel.LEVEL_5, TrainingProgramLevel.LEVEL_10, TrainingProgramLevel.LEVEL_15, TrainingProgramLevel.LEVEL_20, TrainingProgramLevel.LEVEL_25, TrainingProgramLevel.LEVEL_30, TrainingProgramLevel.LEVEL_35 -> LevelColorSet.SET_5
         }
 
     /**
@@ -78,13 +69,7 @@
             // Without an award, the text color follows the same five-way level cycle as
             // getLevelResourceColor. For example, LEVEL_33 gives (33 - 1) mod 5 + 1 = 3 and
             // returns level3TextColor.
-            PeriodAwardType.NONE -> when (level) {
-                TrainingProgramLevel.LEVEL_1, TrainingProgramLevel.LEVEL_6, TrainingProgramLevel.LEVEL_11, TrainingProgramLevel.LEVEL_16, TrainingProgramLevel.LEVEL_21, TrainingProgramLevel.LEVEL_26, TrainingProgramLevel.LEVEL_31 -> R.color.level1TextColor
-                TrainingProgramLevel.LEVEL_2, TrainingProgramLevel.LEVEL_7, TrainingProgramLevel.LEVEL_12, TrainingProgramLevel.LEVEL_17, TrainingProgramLevel.LEVEL_22, TrainingProgramLevel.LEVEL_27, TrainingProgramLevel.LEVEL_32 -> R.color.level2TextColor
-                TrainingProgramLevel.LEVEL_3, TrainingProgramLevel.LEVEL_8, TrainingProgramLevel.LEVEL_13, TrainingProgramLevel.LEVEL_18, TrainingProgramLevel.LEVEL_23, TrainingProgramLevel.LEVEL_28, TrainingProgramLevel.LEVEL_33 -> R.color.level3TextColor
-                TrainingProgramLevel.LEVEL_4, TrainingProgramLevel.LEVEL_9, TrainingProgramLevel.LEVEL_14, TrainingProgramLevel.LEVEL_19, TrainingProgramLevel.LEVEL_24, TrainingProgramLevel.LEVEL_29, TrainingProgramLevel.LEVEL_34 -> R.color.level4TextColor
-                TrainingProgramLevel.LEVEL_5, TrainingProgramLevel.LEVEL_10, TrainingProgramLevel.LEVEL_15, TrainingProgramLevel.LEVEL_20, TrainingProgramLevel.LEVEL_25, TrainingProgramLevel.LEVEL_30, TrainingProgramLevel.LEVEL_35 -> R.color.level5TextColor
-            }
+            PeriodAwardType.NONE -> colorSetFor(level).textColor
         }
 
     /**
